The video renderer built by the renderer factory always gets a joining timeout of 5000 ms, and callers have no way to choose a different value. Players that want a shorter wait on weak devices, or a longer one for slow decoders, cannot tune it without changing the factory itself. The factory should let the owning player read and change this timeout before renderers are built, keep 5000 ms as the default so current players behave the same, and refuse negative values instead of passing them on to the video renderer.

Today createRenderers fills a fresh VideoRendererConfig on every call. It sets the shared CodecProvider, the prepared flag, the handler and the video listener, and then it assigns the literal 5000L to videoConfig.timeoutMs. Nothing else in the factory touches that value. Every player that builds renderers through this factory therefore gets the same joining timeout, whatever its device or content. The header comment describes the other per-call inputs, the shared meter and the prepared flag, but it says nothing about the timeout, which fits the fact that the timeout cannot be changed today.

The owning player already configures the factory after constructing it: VideoPlayer creates the RendererFactory and then sets rendererFactory.prepared = true before any renderers exist. That is the natural moment to pick a timeout too. So I want a per-factory timeout value that starts at 5000 ms. The player can change it the same way, and createRenderers reads it on each call, just as it reads prepared.

The code suggests two ways to do this. The first copies the prepared pattern exactly, with a public mutable long field. That gives no place to reject bad input, and a negative timeout passed straight into VideoRendererConfig is not a useful setting. The second adds another constructor parameter. That would grow an already five-argument constructor and would force a change at the VideoPlayer call site or a second overloaded constructor. I prefer a private field with a getter and a validating setter. The constructor signature stays exactly as VideoPlayer uses it, and the check lives in one place.

The default belongs in a named constant, DEFAULT_VIDEO_TIMEOUT_MS = 5000L, so the number is written once and callers can refer back to it when they want to restore it. The constructor assigns the constant to the field right after creating the meter. createRenderers then copies the field into a local timeoutMs beside the local prepared. That local is what goes into videoConfig.timeoutMs, replacing the 5000L literal. Reading it once at the top of the call matches how prepared is handled for the video config, so all values for the video renderer's config come from one snapshot of the factory.

For validation, setVideoTimeoutMs throws IllegalArgumentException when the argument is below zero, with a message that includes the rejected value. Zero is accepted and passed through unchanged. I make no claim about how the video renderer treats zero, since that depends on code outside the factory. I will not clamp negatives to zero or to the default. Silently changing a value the caller chose would hide a mistake, and an exception at configuration time is easier to trace than an odd renderer setting later on.

Timing needs care. Renderers already returned keep the VideoRendererConfig they were built with, and changing the factory afterwards does not reach back into them. The setter's Javadoc says so, and the createRenderers Javadoc gains a sentence saying the video renderer gets the timeout current at the time of the call. The header comment is updated to mention the timeout, its default and the fact that it is read per call, so the comment stays accurate about what each call depends on.

Nothing else in createRenderers changes. The audio path still builds PlayerState, verifies it is not ready, marks it ready, fills the null latch and label, and hands the shared meter and this.prepared to SoundRenderer. The subtitle, metadata, motion and frame renderers are added in the same order as before. The timeout only ever flows into the VideoRendererConfig, so the order and contents of the returned array are unaffected.

Take a factory built the way VideoPlayer builds it and left otherwise untouched. Under the present lines, createRenderers gives the video config timeoutMs = 5000. Under the new lines the constructor stores DEFAULT_VIDEO_TIMEOUT_MS, which is 5000L, the local timeoutMs reads 5000, and the config again gets 5000. Existing players see no difference. Now suppose a player calls setVideoTimeoutMs(2000) before building renderers. Today there is no way to express that and the config would still get 5000. With the change, getVideoTimeoutMs returns 2000 and the next createRenderers puts 2000 into videoConfig.timeoutMs. A call to setVideoTimeoutMs(-1) throws IllegalArgumentException with the message "Negative video timeout: -1", and the stored value stays whatever it was before.

VideoCodecRenderer reads owner.allowFallback, owner.useExtensions, owner.config and owner.eventLogger from the factory. None of those fields change, and the new field is private, so that class compiles and behaves as before. VideoPlayer keeps calling the same five-argument constructor and setting prepared directly, which still works.

A test should pin down four things. A fresh factory reports 5000 from getVideoTimeoutMs, and its renderers get a video config with timeoutMs 5000. After setVideoTimeoutMs(2000), the next createRenderers passes 2000. A negative argument throws IllegalArgumentException and leaves the previous value in place. Changing the timeout between two createRenderers calls affects only the second array, while the first video renderer's config keeps its original value. It would also be worth asserting that zero is accepted and stored as zero.

@@ -3,7 +3,8 @@
  * metadata, motion and frame renderers, wiring each one to the handler and listener it takes. The
  * CodecProvider created at construction is shared by the video and audio renderers, while the
  * frame renderer gets its own. The prepared flag, false by default, is read on each call and
- * passed to the video and audio renderers.
+ * passed to the video and audio renderers. The video renderer's joining timeout defaults to
+ * 5000 ms and can be changed before renderers are built; it is also read on each call.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     public final CodecProvider meter;
     public boolean prepared;
 
+    /** Joining timeout, in milliseconds, handed to the video renderer unless another is set. */
+    public static final long DEFAULT_VIDEO_TIMEOUT_MS = 5000L;
+
+    private long videoTimeoutMs;
+
     public RendererFactory(VideoPlayer config, Context context, boolean useExtensions, ControlListener eventLogger, boolean allowFallback) {
         this.config = config;
         this.useExtensions = useExtensions;
@@ -45,15 +51,40 @@
         this.allowFallback = allowFallback;
         this.context = context;
         this.meter = new CodecProvider(context);
+        this.videoTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the joining timeout, in milliseconds, that the next call to createRenderers hands to
+     * the video renderer.
+     */
+    public final long getVideoTimeoutMs() {
+        return this.videoTimeoutMs;
+    }
+
+    /**
+     * Sets the joining timeout, in milliseconds, for video renderers built by later calls to
+     * createRenderers. Zero is passed through unchanged. Renderers already built keep the value
+     * they were given.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setVideoTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative video timeout: " + timeoutMs);
+        }
+        this.videoTimeoutMs = timeoutMs;
     }
 
     /**
      * Returns a new array on each call, and the entries keep the order in which they are added
-     * below.
+     * below. The video renderer receives the joining timeout that is current at the time of the
+     * call.
      */
     public final PlaybackRenderer[] createRenderers(Handler handler, Looper2 videoListener, Looper2 audioListener, Looper2 textOutput, Looper2 metadataOutput) {
         ArrayList renderers = new ArrayList();
         boolean prepared = this.prepared;
+        long timeoutMs = this.videoTimeoutMs;
         Context context = this.context;
         VideoRendererConfig videoConfig = new VideoRendererConfig(context);
         CodecProvider provider = this.meter;
@@ -61,7 +92,7 @@
         videoConfig.enabled = prepared;
         videoConfig.handler = handler;
         videoConfig.listener = videoListener;
-        videoConfig.timeoutMs = 5000L;
+        videoConfig.timeoutMs = timeoutMs;
         renderers.add(new VideoCodecRenderer(this, videoConfig));
 
         PlayerState state = new PlayerState(context);
